The two feedback screen tests repeat their setup and submit steps: logging in user 1001, opening the screen, filling the text box, tapping send, and spelling out the save endpoint. The photo test also carries the whole two-picker sequence inline, so the checks on the saved request are hard to find among the plumbing. Make each test read as a short list of what the user does and what must hold, with every shared step written once. Keep all existing checks, texts and wait limits exactly as strict as they are, and keep the explanations of the picker steps.

Two tests drive the same screen, and each spells out the same mechanics. Both call login(null, 1001), both open "/my/FeedBackActivity", both cast the view behind my_feedback_ed_content to EditText to set its text, both click my_feedback_tv_go, and the path "/api/saveFeedBack" is written three times. If the screen's route, a view id or the endpoint changes, the same fix has to be made in several places, and missing one of them leaves a test failing for a reason unrelated to its purpose.

The photo test has a second problem. Between opening the screen and typing the text sits the whole picker sequence: tap the first cell, choose the album in the dialog, show ImageGridActivity, answer the system album, forward the result to the feedback screen, and wait for the grid to reach two cells. That is needed, but it is not what the test is about. The test is about what reaches the backend, and a reader has to get through the relay to arrive at those assertions.

I want private helper methods in this class, one for each user-level step. openFeedback logs in and opens the screen, addFirstPhoto runs the picker chain, sendFeedback types a text and taps send, and lastSavedFeedback asks the backend for its latest save call. The photo test then says open, add a photo, send, check. The blank-text test says remember the last save, open, send blanks, check.

I considered putting the login and the opened activity into a setup method that runs before each test. I decide against it because the blank-text test must read the last recorded save before the screen exists, and the photo test must have the storage permission granted before anything is clicked. An implicit setup would hide both orderings. An explicit call keeps them in the test body, where the comments already explain them. It also avoids relying on how setup in the base class is ordered.

I also considered moving these helpers into MyAppTest. They know the ids, the route and the endpoint of one screen only, so they belong beside the tests of that screen. Keeping them private here also means no other test is affected. They are instance methods because login, open, click and server come from the base class, and the new methods should work whether those are static or not.

Putting the login inside openFeedback shifts two orderings slightly. In the photo test the permission is now granted before the login instead of after it. The grant goes to the application's shadow and the login stores a session token, so the two are probably independent. What the comment there promises, a grant before anything on the screen is clicked, still holds, because the grant still precedes the opening.

In the blank-text test the last save is now read before the login as well as before the screen opens. That cannot weaken the check. The window in which a stray save would be noticed only grows, since it now covers the login too. The comment saying that the value is captured before the screen opens stays true, so I leave its wording alone. The class comment, however, says that both tests log in first, which is no longer literally so; I reword it to say that both open the screen as user 1001, and mention where the shared steps live.

Take the photo test's text, two spaces, 视频偶尔卡顿, two spaces. Today that string goes straight to setText, the send button is clicked, and the recorded context must start with the trimmed text followed by the underscores and the device-info label. Through sendFeedback the identical padded string reaches the same view and the same button is clicked, so the expected prefix does not move. The helper must not trim or otherwise touch its argument, because the padding is the point of that input.

Now take three spaces in the other test, with no save recorded so far. Today before is null, the blanks are typed, send is tapped, the toast must read 请输入反馈内容, the screen must still be open, and the second lookup must be null again. With the helpers, before is still null, the same blanks reach the same box, and the final comparison is between two results of lastSavedFeedback. If an earlier save does exist, both lookups should give an equal call, exactly as they do now. Using one method for both sides also guarantees that they ask about the same endpoint, which two separately typed paths do not.

addFirstPhoto deliberately keeps its narrow meaning. It taps child 0 and waits until the adapter counts 2 items, which is right only when the grid starts with one cell. I could have it read the count beforehand and wait for one more, but no test here adds a second photo, and after the first one child 0 may well be the photo and not the adding cell. A general version would promise something nobody has tried, so the name and the comment say that it adds the first photo only. The 5000 ms limit stays, and so do the remarks on why the system album is answered by hand and why the picker's result is forwarded.

Exceptions need a little care. The picker helper calls photo(), which declares Exception, so addFirstPhoto declares it too; its only caller already does. The other three helpers are used from emptyFeedbackIsRefused, which declares nothing, so they must not declare anything either. They need not, because that test makes the same calls today without a throws clause. No import changes, since every type involved is still used in the class.

What the tests pin down has to remain as it is: the thank-you toast, the closing of the screen, the context prefix, the picture, client and token values, and the refusal of blank text with no new save. None of those assertions moves into a helper. A failure then still points at a line in the test that states the expectation, while a failure inside a helper means that the route to that expectation broke.

@@ -2,8 +2,9 @@
  * Drives the feedback screen under Robolectric against the test backend and checks what that
  * backend recorded. One test adds a photo through a chain of two pickers, submits padded text and
  * checks the saved request. The other test submits blank text and checks that the screen stays
- * open and that nothing is sent. Both tests log in seeded user 1001 first, because the saved
- * session token is what the request carries.
+ * open and that nothing is sent. Both tests open the screen as seeded user 1001, because the saved
+ * session token is what the request carries. The steps they share and the picker chain are helper
+ * methods above the tests.
  */
 package com.mirenor.librarys.my;
 
@@ -51,14 +52,14 @@
         return photo;
     }
 
-    /** A photo picked from the album is uploaded; the text goes with it and the device info; the screen thanks and closes. */
-    @Test
-    public void feedbackWithPhotoIsSent() throws Exception {
+    /** Logs in seeded user 1001 and opens the feedback screen. */
+    private FeedBackActivity openFeedback() {
         login(null, 1001);
-        // Robolectric reports a permission as denied until it is granted, so it is granted before
-        // anything on the screen is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedBackActivity feedback = open("/my/FeedBackActivity", FeedBackActivity.class);
+        return open("/my/FeedBackActivity", FeedBackActivity.class);
+    }
+
+    /** Adds the first photo to a fresh feedback screen, through the album entry and both pickers. */
+    private void addFirstPhoto(FeedBackActivity feedback) throws Exception {
         RecyclerView pics = feedback.findViewById(R.id.my_feedback_rcv);
         // The grid starts with one cell. Tapping its picture opens the choose-picture dialog,
         // whose album entry is clicked next.
@@ -76,14 +77,33 @@
         // and the grid goes from 1 cell to 2.
         shadowOf(feedback).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> pics.getAdapter().getItemCount() == 2, 5000);
+    }
 
-        ((EditText) feedback.findViewById(R.id.my_feedback_ed_content)).setText("  视频偶尔卡顿  ");
+    /** Types the text exactly as given and taps the send button. */
+    private void sendFeedback(FeedBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.my_feedback_ed_content)).setText(text);
         click(feedback.findViewById(R.id.my_feedback_tv_go));
+    }
+
+    /** The last save request the backend recorded, or null if there is none. */
+    private BackendServer.Call lastSavedFeedback() {
+        return server.last("/api/saveFeedBack");
+    }
+
+    /** A photo picked from the album is uploaded; the text goes with it and the device info; the screen thanks and closes. */
+    @Test
+    public void feedbackWithPhotoIsSent() throws Exception {
+        // Robolectric reports a permission as denied until it is granted, so it is granted before
+        // anything on the screen is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedBackActivity feedback = openFeedback();
+        addFirstPhoto(feedback);
+        sendFeedback(feedback, "  视频偶尔卡顿  ");
         // Up to 10 s is allowed because the photo upload and the save request must both finish
         // before the screen closes.
         waitFor(feedback::isFinishing, 10000);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        BackendServer.Call sent = server.last("/api/saveFeedBack");
+        BackendServer.Call sent = lastSavedFeedback();
         // Only the prefix is checked: the trimmed text, ten underscores, then the device-info
         // label. The device details that follow depend on the runtime.
         assertTrue(sent.param("context").startsWith("视频偶尔卡顿__________开发者后台获取--手机信息："));
@@ -98,19 +118,17 @@
     /** Empty text is refused with the screen's own message and nothing is sent. */
     @Test
     public void emptyFeedbackIsRefused() {
-        login(null, 1001);
         // The last recorded save is captured before the screen opens; it may come from an earlier
         // test or be null. The final assertEquals then proves that no new save arrived.
-        BackendServer.Call before = server.last("/api/saveFeedBack");
-        FeedBackActivity feedback = open("/my/FeedBackActivity", FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.my_feedback_ed_content)).setText("   ");
-        click(feedback.findViewById(R.id.my_feedback_tv_go));
+        BackendServer.Call before = lastSavedFeedback();
+        FeedBackActivity feedback = openFeedback();
+        sendFeedback(feedback, "   ");
         // settle() lets posted work run, so the toast and any request would already exist when
         // checked.
         settle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         // An equal call, or null both times, means the blank text never reached the server.
-        assertEquals(before, server.last("/api/saveFeedBack"));
+        assertEquals(before, lastSavedFeedback());
     }
 }
